Every time a search-result row is bound, the adapter builds a fresh click listener for the cover image. It also looks the cover view up twice, and the whole intent-building block sits inline inside convert. Scrolling through results keeps creating throwaway listeners, and the bind method is harder to read than it needs to be. The adapter should bind a row by setting its title, cover and article. Tapping a cover must still open the article page with the same URL, id, title and image extras.

Today convert does three jobs in one body. It sets the title, and it loads the cover into the ImageView fetched with helper.getView. It then fetches that same view again and gives it a new anonymous View.OnClickListener. That listener captures the bound item and, on tap, builds an Intent for FindListWebViewActivity with the url, id, title and imgurl extras. BaseQuickAdapter calls convert on every bind, so each scroll that recycles a row allocates another listener only to replace the last one. The header comment even points this out. The cause is that the row's article reaches the click handler only through the closure, so the closure has to be rebuilt per bind.

I want one listener for the whole adapter that finds the row's article on the view it was tapped on. Each bind then only records which article the cover belongs to. Opening the article moves into a private openArticle method that takes the item. convert shrinks to binding data, and the navigation logic gets a name of its own.

The obvious place to put the article is the view tag. A plain setTag is risky here, though. The cover is a Glide target, and Glide's view targets in this generation keep their request in the view's default tag, so overwriting it would break request tracking and clearing. A keyed tag avoids that. Using R.id.searcharticle_cover as the key is safe because it is already an id resource that belongs to this view. I also considered routing taps through the adapter's item-child click mechanism, but that would need the fragment to register a handler. The fragment currently only constructs the adapter with the layout and the bean list, so that approach would spread the change beyond this class. Keeping everything inside the adapter leaves the constructor and public surface untouched.

Behaviour must stay the same. The URL is still FINDLIST_URL plus the item id plus "&token=" plus CommonContants.USER_TOKEN. It is still read at tap time inside openArticle, so the comment about the token moves along with the code and stays true. Suppose an article with id 42 is tapped while the token is "abc". Under the present lines, the captured item gives FINDLIST_URL followed by "42&token=abc". Under the new lines, the keyed tag returns the same item and produces the identical string and extras. Recycling is the case to think through. Say a row view is bound to article A and later rebound to article B. Today the second bind installs a listener capturing B. Afterwards the second bind overwrites the keyed tag with B, and the shared listener reads B. Either way, a tap opens B.

The tag is always set in convert before the listener is attached, so the listener never sees a cover without an article. A direct cast is enough. The cover is now fetched once into a local ImageView and used for both the Glide target and the listener. The header comment claims the listener is reattached on every bind, which will no longer be true, so it needs rewriting to describe the shared listener.

A test should bind two different items through the same holder and check that tapping the cover starts an intent with the second item's id, title and cover. It should also check that the url extra ends with the token value current at tap time.

@@ -2,8 +2,8 @@
  * Binds search-result articles into list rows. Each row shows the title and a cover that is
  * center-cropped and then given rounded corners, and tapping the cover opens
  * FindListWebViewActivity with a URL built from the article id and the user token.
- * BaseQuickAdapter calls convert once for every bound row, so the click listener is attached again
- * on each bind.
+ * BaseQuickAdapter calls convert once for every bound row; each bind only stores the row's article
+ * on the cover view, and a single listener shared by all rows reads it back when the cover is tapped.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class SearchArticleAdapter extends BaseQuickAdapter<SearchArticleBean.DataBean, BaseViewHolder> {
+    // One listener for every cover. The row's article is kept under the cover's own id as a keyed
+    // tag, so the default tag stays free for Glide.
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openArticle((SearchArticleBean.DataBean) v.getTag(R.id.searcharticle_cover));
+        }
+    };
+
     public SearchArticleAdapter(int layoutResId, @Nullable List<SearchArticleBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -35,24 +44,25 @@
         helper.setText(R.id.searcharticle_content, item.getTitle());
         // CenterCrop is listed before GlideRoundImage, so the corners are rounded on the bitmap
         // that has already been cropped.
+        ImageView cover = (ImageView) helper.getView(R.id.searcharticle_cover);
         Glide.with(mContext)
                 .load(item.getCover())
                 .transform(new CenterCrop(mContext), new GlideRoundImage(mContext,5))
-                .into((ImageView) helper.getView(R.id.searcharticle_cover));
-        helper.getView(R.id.searcharticle_cover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FindListWebViewActivity.class);
-                // The token is read when the row is tapped. The URL therefore carries whatever
-                // CommonContants.USER_TOKEN holds at that moment, not the value it had when the
-                // row was bound.
-                String url = UrlContants.FINDLIST_URL + item.getId() + "&token=" + CommonContants.USER_TOKEN;
-                intent.putExtra("url", url);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("title",item.getTitle());
-                intent.putExtra("imgurl",item.getCover());
-                mContext.startActivity(intent);
-            }
-        });
+                .into(cover);
+        cover.setTag(R.id.searcharticle_cover, item);
+        cover.setOnClickListener(coverClickListener);
+    }
+
+    private void openArticle(SearchArticleBean.DataBean item) {
+        Intent intent = new Intent(mContext, FindListWebViewActivity.class);
+        // The token is read when the row is tapped. The URL therefore carries whatever
+        // CommonContants.USER_TOKEN holds at that moment, not the value it had when the
+        // row was bound.
+        String url = UrlContants.FINDLIST_URL + item.getId() + "&token=" + CommonContants.USER_TOKEN;
+        intent.putExtra("url", url);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("imgurl",item.getCover());
+        mContext.startActivity(intent);
     }
 }
